Each time an invitation is shown, the banner rebuilds its ignore and accept click handlers, even though they only read the current invitation when clicked. The two buttons are also set up with the same repeated find, cast and font steps. The buttons should be wired once, when the banner is created. Behaviour must not change, including that the buttons do nothing before an invitation is set.

Right now `setData` does two jobs. It fills in the avatar, name, message and button texts, and it also creates two new anonymous `OnClickListener`s every time it is called. Neither listener captures anything from that call. The ignore handler checks `mInviteClickListener` and then calls `dismiss()`, and the accept handler calls `onConfirmBtnClicked()`, which reads `mInviteContent` when it runs. So the listeners made by one call behave exactly like those made by the next. Both `MainActivity` and `RoomEntryActivity` call `setData` on a banner they keep, so every new invitation throws away two listener objects and creates two more that are no different. In `initView`, the cancel and vote buttons are also set up by the same two lines each: find by id, cast to `Button`, apply `FontUtils.getMFTongXinFont()`.

I want to wire both buttons once, in `initView`, and move the shared find, cast and font steps into a small private helper that takes the root view and an id. I also thought about keeping the listeners in `setData` but making them fields, so the same instances are reused. That still leaves a job that belongs to construction inside a method that binds data, and it keeps `setData` longer than it needs to be. Registering the listeners at construction time matches what they actually depend on, which is state read at click time.

The catch is the time between construction and the first `setData`. Today the buttons have no listeners then, so clicking them does nothing. If the listeners are installed in the constructor, an early accept click with no `InviteClickListener` would reach `mInviteContent.isGroupInvite` while `mInviteContent` is still null. An early ignore click would hide the banner. To keep today's behaviour, both new listeners return at once while `mInviteContent` is null. That check cannot hide a real invitation: `setData` already reads `mInviteContent.avatar` right after storing it, so a null argument fails there and never leaves a usable banner with null content. The ignore path keeps its order, listener callback first and then `dismiss()`, and the comment saying so moves with it. The Javadoc of `setData` still holds, because it only describes visibility, texts and background.

Two examples. First, a banner is built and accept is tapped before any data arrives. Under the current lines there is no listener and nothing happens. Under the new lines the guard returns and nothing happens. Second, `setData` is called with a group invite and accept is tapped with no `InviteClickListener` set. Before and after, `RoomEntryActivity.launch` runs with that invite's `content_id` and `game_type` and the banner hides. The only difference is that the second and later calls to `setData` no longer allocate listeners.

A test should check three things. Tapping either button before `setData` leaves the banner visible and calls nothing. After `setData`, ignore calls `onIgnoreClick` and then hides the banner. Calling `setData` twice, with a non-group invite and then a group invite, sends accept down the path of the second invite. That last check confirms the handlers really read the latest `mInviteContent`.

@@ -60,11 +60,39 @@
         ivAvatar = (SimpleDraweeView) rootView.findViewById(R.id.avatar);
         tvName = (TextView) rootView.findViewById(R.id.tv_name);
         tvText = (TextView) rootView.findViewById(R.id.tv_text);
-        btnCancel = (Button) rootView.findViewById(R.id.btn_cancel);
-        btnCancel.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
-        btnVote = (Button) rootView.findViewById(R.id.btn_vote);
-        btnVote.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
+        btnCancel = initButton(rootView, R.id.btn_cancel);
+        btnVote = initButton(rootView, R.id.btn_vote);
+
+        // Wired once; both handlers read mInviteContent at click time and do nothing before
+        // setData has run. The ignore callback runs before the banner hides.
+        btnCancel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInviteContent == null) {
+                    return;
+                }
+                if (mInviteClickListener != null) {
+                    mInviteClickListener.onIgnoreClick();
+                }
+                dismiss();
+            }
+        });
+        btnVote.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInviteContent == null) {
+                    return;
+                }
+                onConfirmBtnClicked();
+            }
+        });
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private Button initButton(View rootView, int id) {
+        Button button = (Button) rootView.findViewById(id);
+        button.setTypeface(qsbk.app.werewolf.utils.FontUtils.getMFTongXinFont());
+        return button;
     }
 
     /**
@@ -82,23 +110,6 @@
         btnCancel.setBackgroundResource(R.drawable.bg_btn_blue);
         btnVote.setVisibility(VISIBLE);
         btnVote.setText(ThemeResources.getRealResStr(R.string.setting_accept));
-
-        // The ignore callback runs before the banner hides.
-        btnCancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mInviteClickListener != null) {
-                    mInviteClickListener.onIgnoreClick();
-                }
-                dismiss();
-            }
-        });
-        btnVote.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirmBtnClicked();
-            }
-        });
     }
 
     public void setInviteClickListener(InviteClickListener inviteClickListener) {
